When the wait for an SMS code runs out, or one of the checks after a refused code fails, the phone page tests stop with a bare assertion error that gives no reason. These failures should say what went wrong and, for the two waits, which toasts the page showed.

Both waits hand the result of `LoginHost.runUntil` straight to `assertTrue`, so a timeout becomes an `AssertionError` without a message. In `enterCode`, that hides which phone got no code. In the refused-code test, a page that shows a different toast looks the same as a page that shows none. The three checks after that wait have the same weakness: only the line number tells a signed-in user from a closed page or a newly created account.

The page reports a refused code through a toast, and the test already reads toasts with `StartHost.shownToasts(page.application)`. Quoting that value is therefore the cheapest useful hint. The order matters, though. Kotlin evaluates arguments from left to right, so a message built in the same `assertTrue` call as the wait would read the toasts before the wait had run. I keep the result of each wait in a local first and build the message afterwards. The remaining three checks only need a fixed sentence each, because their conditions are plain yes-or-no facts.

Suppose no code is ever issued for 13600000002. Today the failure carries no text. With the change it reads "no code was issued for 13600000002, toasts shown: " followed by whatever the page displayed. Likewise, if the page answers a wrong code with some other toast, the failure names 验证码错误 as the expected text and prints the toasts that did appear, where today it prints nothing.

The conditions themselves stay as they are, so a passing run still passes and no check gets looser. The messages are also built when a wait succeeds, which costs one more read of the toasts. I assume that `shownToasts` returns the toasts so far without clearing them and that its result prints readably; both are probably true, since the wait already calls it repeatedly, but they are worth checking. No extra test is needed, because the change only affects what a failing test says.

@@ -49,7 +49,12 @@
         page.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         page.findViewById<EditText>(R.id.inputPhoneNumberEditText).setText(phone)
         page.findViewById<View>(R.id.getVerificationCodeCountdown).performClick()
-        assertTrue(LoginHost.runUntil { LoginHost.login.lastCode(phone) != null })
+        // The toasts are read after the wait, so that a failure quotes what the page showed meanwhile.
+        val issued = LoginHost.runUntil { LoginHost.login.lastCode(phone) != null }
+        assertTrue(
+            "no code was issued for $phone, toasts shown: ${StartHost.shownToasts(page.application)}",
+            issued
+        )
         // codeOf gets the real code and returns the one to type, which lets a caller send a wrong
         // code.
         page.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(codeOf(LoginHost.login.lastCode(phone)!!))
@@ -78,10 +83,14 @@
 
         // A refused code shows a toast and does not sign anyone in or create a user for this
         // phone.
-        assertTrue(LoginHost.runUntil { "验证码错误" in StartHost.shownToasts(page.application) })
-        assertFalse(AuthManager.instance.isLoggedIn())
-        assertFalse(page.isFinishing)
-        assertTrue(LoginHost.login.userByPhone("13600000002") == null)
+        val refused = LoginHost.runUntil { "验证码错误" in StartHost.shownToasts(page.application) }
+        assertTrue(
+            "expected the toast 验证码错误, toasts shown: ${StartHost.shownToasts(page.application)}",
+            refused
+        )
+        assertFalse("a refused code signed a user in", AuthManager.instance.isLoggedIn())
+        assertFalse("the page closed on a refused code", page.isFinishing)
+        assertTrue("a refused code created a user", LoginHost.login.userByPhone("13600000002") == null)
     }
 
     @Test
